Code that asks for a byte buffer to be unmapped never learns how that went. The request returns nothing, and the actual cleaning may happen later, be retried, be abandoned once the retries run out, or fail quietly. Anything that should only happen once the memory is released has to guess when that is. Callers should be able to ask for the same cleaning and find out when it is over and whether the buffer was really unmapped, including when the attempt is abandoned or cannot be made. Existing callers must keep working exactly as they do now.

Today `clean` is fire and forget. It returns `void`, and when `waitSeconds` is positive it hands the work to `executor` and comes straight back. Even with `waitSeconds` at zero or below, where the first attempt runs in the calling thread, a predicate that answers `false` moves the work to a later retry. In neither case can the caller tell a released buffer from one that is still mapped.

The information does exist, but it stops inside `cleanWithRetry`. There are several distinct endings: the cleaner runs, the cleaner throws and the exception is only logged, the retries are used up, or `unsafe` is null and `Optional.ofNullable(unsafe)` skips the call. On top of that, a scheduling failure in `clean` is swallowed by an empty catch. That last null case is the most misleading, because the debug line after the cleaner call is reached whether or not anything was unmapped.

I want the outcome as a `CompletableFuture<Boolean>` from a separate public method, `cleanWithResult`, with `clean` delegating to it and dropping the future. Changing the return type of `clean` itself would be mostly source compatible, but already compiled callers would break, and most callers probably do not care about the result. A callback parameter would work too, but a caller that wants to wait, time out or combine several buffers would have to build that on top. The future that `executor.schedule` returns is no substitute: it only covers one attempt, and it finishes normally even when that attempt merely queued the next.

So one future is created per request and passed through every retry. It has to be settled at each ending: `true` only after `invokeCleaner` has returned with a non-null `unsafe`, and `false` for an exhausted retry count, a missing `unsafe`, an exception from the cleaner, or a refused first scheduling. A null buffer gives an already completed `true`, since nothing is left mapped and whoever waits for the release can go on.

The predicate needs its own care. If it throws on the executor thread today, that attempt simply ends and no retry follows, which would leave a waiting caller hanging forever. I catch the `RuntimeException`, complete the future exceptionally and rethrow the same exception. The rethrow matters for the immediate path: with `waitSeconds` at zero a throwing predicate reaches the caller of `clean` directly, and it must continue to do so. `cleanWithResult` behaves alike there, so its comment should say so.

Take a buffer with `waitSeconds` 0 and a predicate that answers `false` once and then `true`. Now, the call returns at once, the buffer is unmapped about 10 seconds later, and the caller hears nothing. With the new method the returned future is still open on return and becomes `true` after that second attempt. With `waitSeconds` 3 and a predicate that is always `false`, the attempts come every 3 seconds until the retries are spent; today that ends silently, and afterwards the future ends as `false`.

Two things deserve a warning in the comment. Dependent stages may run on the thread that does the cleaning, so slow follow-up work there delays other buffers, and callers should move it to their own executor. Cancelling the future also does not stop the cleaning; it only detaches the listener, which I find acceptable for a best effort utility.

Tests should pin down a direct buffer with a `true` predicate giving `true`, a null buffer giving `true`, and a heap buffer giving `false`, because `invokeCleaner` rejects buffers that are not direct. A delayed call with a throwing predicate should complete exceptionally, and the same predicate without delay should throw from both public methods. A predicate that turns `true` on its second call should leave the future open in between. The waits are whole seconds, so a delay of 1 keeps the delayed cases short.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,19 +67,39 @@
      * @see sun.misc.Unsafe#invokeCleaner(java.nio.ByteBuffer)
      */
     public static void clean(ByteBuffer buffer, BooleanSupplier filePredicate, long waitSeconds, String name) {
+        cleanWithResult(buffer, filePredicate, waitSeconds, name);
+    }
+
+    /**
+     * Does the same as {@link CleanUtils#clean} and reports the outcome. Dependent stages may run on the thread that
+     * cleans the buffers, so long running work should use its own executor. Cancelling the result does not stop the
+     * cleaning. If the first attempt is made without waiting, an exception from the predicate is thrown directly.
+     *
+     * @param buffer        the byte buffer to clean
+     * @param filePredicate a boolean supplier to get the logic of whether to clean or not
+     * @param waitSeconds   the number of seconds the cleaning should wait before being executed
+     * @param name          the name of the resource to clean (for logging purposes)
+     * @return a future with {@code true} once the buffer is unmapped (or if there is no buffer), {@code false} if
+     * it could not be unmapped; it completes exceptionally if the predicate fails
+     */
+    public static CompletableFuture<Boolean> cleanWithResult(ByteBuffer buffer, BooleanSupplier filePredicate,
+                                                             long waitSeconds, String name) {
         if (buffer == null) {
-            return; // nothing to clean
+            return CompletableFuture.completedFuture(true); // nothing to clean
         }
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         if (waitSeconds <= 0L) {
-            cleanWithRetry(filePredicate, buffer, 10L, name, MAX_RETRIES);
+            cleanWithRetry(filePredicate, buffer, 10L, name, MAX_RETRIES, result);
         } else {
             try {
-                executor.schedule(() -> cleanWithRetry(filePredicate, buffer, waitSeconds, name, MAX_RETRIES),
+                executor.schedule(() -> cleanWithRetry(filePredicate, buffer, waitSeconds, name, MAX_RETRIES, result),
                                   waitSeconds, TimeUnit.SECONDS);
             } catch (Exception e) {
-                // scheduling failures are ignored
+                // scheduling failures are only reported through the result
+                result.complete(false);
             }
         }
+        return result;
     }
 
     /**
@@ -91,11 +112,19 @@
      * @param waitSeconds the number of seconds to wait before each retry
      * @param name        the name to display in logs
      * @param retries     the number of retries left
+     * @param result      the future to complete when no further attempt follows
      * @see CleanUtils#clean
      */
     private static void cleanWithRetry(BooleanSupplier supplier, ByteBuffer buffer, long waitSeconds, String name,
-                                       int retries) {
-        if (!supplier.getAsBoolean()) {
+                                       int retries, CompletableFuture<Boolean> result) {
+        boolean ready;
+        try {
+            ready = supplier.getAsBoolean();
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            throw e;
+        }
+        if (!ready) {
             if (retries > 0) {
                 logger.debug(StorageLocationEvents.F(""),
                              name,
@@ -104,19 +133,23 @@
                                                        buffer,
                                                        waitSeconds,
                                                        name,
-                                                       retries - 1),
+                                                       retries - 1,
+                                                       result),
                                   waitSeconds,
                                   TimeUnit.SECONDS);
             } else {
                 logger.debug(StorageLocationEvents.F(""), name);
+                result.complete(false);
             }
             return; // no clean
         }
         try {
             Optional.ofNullable(unsafe).ifPresent(u -> u.invokeCleaner(buffer));
             logger.debug(StorageLocationEvents.F(""), name);
+            result.complete(unsafe != null);
         } catch (Exception e) {
             logger.warn(StorageLocationEvents.F(""), e);
+            result.complete(false);
         }
     }
 }
